Downloads can finish as a "success" while the file on disk is incomplete. If the connection ends early and the stream simply runs out, the half-written file is returned as the downloaded file. If the process dies mid-copy, a truncated file is left at the final path, and the next attempt takes it as already downloaded. The data should be written next to the target and appear at the target path only once it is complete. When the server announces a length and fewer (or more) bytes arrive, the download should be reported as a failure.

Today handleDownload opens the connection and rejects any status other than HTTP_OK. It then opens a FileOutputStream directly on file.getAbsolutePath() and copies the body in 4096-byte chunks until input.read returns -1. Reaching -1 is taken as success and the method returns new AsyncTaskResult<>(file). The only paths that clean up are cancellation and an exception. Both call file.delete() and return an error result.

That leaves two gaps, and both come from writing straight to the final path. First, a body that ends early without an exception is indistinguishable from a complete one. fileLength is already read from getContentLength(), but it only drives the progress percentage and is never compared with total. Second, anything that stops the process outright, such as the app being killed mid-copy, never reaches the catch or the cancel branch. The partial bytes then sit at the exact path that the existing comments say the next attempt treats as "downloaded".

Take a concrete case. The server reports 8192 bytes and the body stops after 2048, with read returning -1. Under the present lines the loop exits with total equal to 2048, publishes 25 as its last progress, and returns the 2048-byte file as the result. Under the new lines the same run ends with an IOException whose message reads "Download incomplete: received 2048 of 8192 bytes". The temporary file and the target are both deleted, and the caller gets an error AsyncTaskResult, exactly as it would for any other exception.

For the crash case I write into a sibling file named after the target with a ".part" suffix. I move it onto the target with renameTo only after the copy is done and verified. A killed process then leaves at most a stale .part file, never a truncated file at the real path. I build the sibling path once in the constructor from file.getAbsolutePath() plus a PART_SUFFIX constant, so every branch refers to the same partFile. The constructor signature stays the same, so Downloader keeps creating the helper with this, file and urls[0], and it still gets the target File back on success.

I also considered keeping the direct write and adding only the length check. That fixes the silent truncation but not the leftover file after a hard stop, and the code's own comments show that this leftover is already a worry. The rename approach covers both. Reading the body into memory first would also avoid partial files, but it would give up the chunked streaming the method is built around.

Ordering matters at the end of the copy. The output stream must be flushed and closed before the rename, so I call output.close() right after the loop. The finally block still calls closeStreams, and closing a FileOutputStream a second time is a no-op, so I leave that untouched. The length check comes next and only applies when fileLength is greater than 0, the same condition the progress code already uses. A server that sends -1 because it reported no length is accepted as before. A mismatch in either direction throws, because more bytes than announced also means the response is not what was promised. Throwing an IOException instead of returning directly lets the existing catch do the cleanup, so there is a single failure path.

Before renaming I delete any existing target. On Android, rename would normally replace it anyway, but an explicit delete makes the intent clear and avoids depending on that. If renameTo still returns false, I throw an IOException naming the target, which again goes through the catch.

On cancellation and on failure I now delete partFile, because that is where the bytes are. I keep the existing file.delete() as well, so a caller sees the same target state it sees today: no file at the target path after a failed or cancelled download. The comments in both branches currently talk about deleting "the partial file" at the target, so I reword them to match the new layout. The javadoc of handleDownload also has to say that the data goes through the .part file and reaches the target only when complete.

Some edge cases. A stale .part file from an earlier crash is simply overwritten, because FileOutputStream truncates on open. A zero-length body with no reported length still succeeds and produces an empty file, as today. A server that reports 0 skips the check because of the "greater than 0" condition, which again matches the progress guard. Reported lengths above the int range are not a concern, since getContentLength already returns an int here.

A test should pin down four things. A body shorter than its Content-Length yields an error result, and neither the target nor the .part file exists afterwards. A body that matches its length yields the target with the right bytes and no .part file left behind. A response without a length still succeeds. Cancelling midway leaves neither file behind.

@@ -24,7 +24,14 @@
      * whatever was opened before a failure.
      */
     private final Downloader downloader;
+    private static final String PART_SUFFIX = ".part";
+
     private final File file;
+    /**
+     * Sibling of file that receives the data while it is downloading. It is moved onto file only
+     * once the download is complete, so file never holds a partial download.
+     */
+    private final File partFile;
     private final String url;
     private HttpURLConnection connection;
     private InputStream input;
@@ -41,10 +48,13 @@
         this.downloader = downloader;
         this.file = file;
         this.url = url;
+        this.partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
     }
 
     /**
      * Handle download on the calling Downloader. The file is returned.
+     * The data is written to a sibling file ending in .part and moved onto the file only when the
+     * copy has finished and, if the server reported a length, that many bytes arrived.
      *
      * @return the AsyncTaskResult<File>
      */
@@ -63,7 +73,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(file.getAbsolutePath());
+            output = new FileOutputStream(partFile);
 
             // The file is copied in 4 KB chunks.
             final byte data[] = new byte[4096];
@@ -71,10 +81,11 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked after each read, so the chunk just read is not written.
-                // The finally block still closes the streams and the connection. The partial file
-                // is deleted, or the next attempt would take it as downloaded.
+                // The finally block still closes the streams and the connection. The partial
+                // .part file is deleted, and so is any file at the target, as before.
                 if (downloader.isCancelled()) {
                     input.close();
+                    partFile.delete();
                     file.delete();
                     return new AsyncTaskResult<>(new DownloadCancelledException());
                 }
@@ -89,8 +100,24 @@
                 output.write(data, 0, count);
             }
 
+            // The data must be flushed before the rename. Closing again in finally is harmless.
+            output.close();
+
+            // A body that ends early (or runs long) is not the file the server announced.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + fileLength + " bytes");
+            }
+
+            // Only a complete download reaches the target path.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getAbsolutePath());
+            }
+
         } catch (final Exception e) {
-            // A failure midway leaves a partial file, which is deleted like a cancelled one.
+            // A failure midway leaves a partial .part file, which is deleted like a cancelled one.
+            partFile.delete();
             file.delete();
             return new AsyncTaskResult<>(e);
         } finally {
